The code that stores, clears, reads and writes API templates in the environment stub repeats itself. Both ways of registering a template carry their own copy of the map-recreation step, the two kinds of Template element each finish with their own store call under several levels of nesting, and the XML writer builds an iterator over a throwaway map just to survive a missing one. Simplify this so each rule is stated once and is easy to follow. Stored templates, generated XML, handling of a missing map and all public methods must behave exactly as they do today.

The trouble here is shape, not results. The stub keeps one map from API name to template, and each value is either a DOM Document or a file-name String. The code around that map works, but the same few rules are spelled out several times in slightly different forms. Someone changing one of them has to find every copy first, and has to work out whether the differences between the copies mean anything.

The clearest duplication is in the two setApiTemplate overloads. Each one checks whether _map is null, assigns a new raw HashMap if so, and then puts its argument under apiName. The only real difference is the type of the argument. The comment in the Document version explains that the transient field can be null after deserialization, while the String version repeats the check with no reason given. A reader of the second overload has to look at the first to learn why the check is there.

I want a single private method that takes the name and an Object, recreates the map when needed and stores the value. Both public overloads keep their signatures and delegate to it. Object is the honest parameter type, because the map really does hold two kinds of value. The explanation about deserialization moves to that method, and the note that getXML does not write String values stays with the String overload, where it matters to a caller.

Next is setApiTemplates, which reads the Templates child of the input element. Everything sits inside a check that templatesElem is not null, then a loop, then an if/else on whether the Template has a child element, then another check for void text. Both branches build a YFCDocument called inDoc and both end in the same setApiTemplate call with inDoc.getDocument(). The loop is really answering one question per element, namely which document this element describes, and the nesting hides that.

I return early when templatesElem is null and move that question into a private static helper that gives back a Document, or null when there is nothing to store. The loop is then left with skipping foreign tags, asking for the document, and storing it if there is one. The helper touches no instance state, so static fits. That also makes it plain that it runs safely while a stub is still being constructed.

I choose the helper's return type with some care. If it returned the YFCDocument wrapper, a null coming back from parsing the text would be mistaken for an empty Template and silently skipped, whereas today the getDocument() call on it would fail. I don't expect the parser to return null, but that still has to be checked in the library. Calling getDocument() inside the helper keeps the present outcome either way, so the refactoring does not depend on the answer.

Take a Templates element with two entries: a Template with ApiName getShipmentList holding a Shipment element, and one with ApiName getOrderList holding no child and void text. Under the present lines the first takes the import branch and stores a fresh document rooted at a copy of Shipment, and the second stores nothing. Under the new lines the helper returns that same kind of document for the first and null for the second, so the map again gains only the getShipmentList key.

The deep copy has to survive the move. The first child element is imported with the true flag into a newly created document before it is appended, so the stored template shares no nodes with the caller's input. I carry those calls over unchanged along with their comment. The text route also keeps its condition: the text is parsed only when there is no child element, and only when YFCCommon.isVoid does not reject it.

The loop must also go on calling the public setApiTemplate instead of going straight to the private store. InteropUIEnvStub extends this class, and a subclass may override that method; whether it does still has to be checked. Calling the private method directly from the loop would bypass such an override without any sign of it. Going through the public overload costs nothing and keeps that route intact.

clearApiTemplate is a smaller case of the same thing. It tests for a null map, then tests containsKey, then removes. Removing an absent key from a HashMap does nothing, so the middle test only adds a second lookup. With getShipmentList stored, clearing getOrderList leaves one entry under both the old and the new form. The null test stays, because a null map must remain null here and not be created by a call that clears something.

In getXML the loop asks a null map for nothing by constructing an empty HashMap, taking its key set and then that set's iterator, all inside one conditional expression. The loop then fetches each value with a second lookup through _map.get. I choose the map once, either _map or an empty map from Collections, and iterate over its entries. Key and value arrive together, and the loop no longer refers to a field that might be null. This needs one import.

I could wrap that loop in a null check instead, but this would push the whole body one level deeper and disturb lines that are fine as they are. Recreating the map once on deserialization, so that null never occurs, is tempting too, yet it would change what others observe: InteropEnvHelper takes the map through getTemplateMap, and it may well treat null as meaning no templates. I leave the field's lifecycle alone. The Collections map is only ever read inside getXML and is never assigned to the field, so its being immutable cannot reach anyone.

The output of getXML needs to stay the same, since InteropStringEJBClient uses the element it returns. Entry iteration over a HashMap visits the mappings in the same order as key iteration, so Template elements come out in the order they do now. With getShipmentList mapped to a Document and getOrderList mapped to a file name such as orderList.xml, both versions write one Template, for getShipmentList, and skip the other at the instanceof test. With a null map both leave the Templates element without any Template children.

Tests should pin the behaviour that the old repetition protected. I would cover a Template with a child element, one with XML text, one with neither, a foreign tag beside them and a repeated ApiName where the last one wins. I would also serialize and deserialize a stub, then register a template through each overload, clear an unknown name and call getXML while the map is still null. A check that mutating the input document leaves the stored template alone guards the copy. Nothing in the public surface changes, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -133,34 +134,39 @@
 	 */
 	private void setApiTemplates(YFCElement inElem) {
 		YFCElement templatesElem = inElem.getChildElement("Templates");
-		if (templatesElem != null) {
-			Iterator firstIter = templatesElem.getChildren();
-			YFCElement templateElem = null;
-			while (firstIter.hasNext()) {
-				templateElem = (YFCElement) firstIter.next();
-				// Any other child of Templates is skipped.
-				if (!templateElem.getTagName().equals("Template")) {
-					continue;
-				}
-				String apiName = templateElem.getAttribute("ApiName");
-				YFCElement apiTemplateElem = templateElem.getFirstChildElement();
-				if (apiTemplateElem != null) {
-					// The first child element is deep-copied into a fresh document, so the stored
-					// template shares no nodes with the input document.
-					YFCDocument inDoc = YFCDocument.createDocument();
-					inDoc.appendChild(inDoc.importNode(apiTemplateElem, true));
-					setApiTemplate(apiName, inDoc.getDocument());
-				} else {
-					// With no child element, the node value is parsed as XML text; a void value
-					// stores nothing for that ApiName.
-					String nodeData = templateElem.getNodeValue();
-					if (!YFCCommon.isVoid(nodeData)) {
-						YFCDocument inDoc = YFCDocument.getDocumentFor(nodeData);
-						setApiTemplate(apiName, inDoc.getDocument());
-					}
-				}
+		if (templatesElem == null) {
+			return;
+		}
+		Iterator iter = templatesElem.getChildren();
+		while (iter.hasNext()) {
+			YFCElement templateElem = (YFCElement) iter.next();
+			// Any other child of Templates is skipped.
+			if (!templateElem.getTagName().equals("Template")) {
+				continue;
+			}
+			Document templateDocument = readTemplateDocument(templateElem);
+			if (templateDocument != null) {
+				setApiTemplate(templateElem.getAttribute("ApiName"), templateDocument);
 			}
 		}
+	}
+
+	/**
+	 * Returns the template described by one Template element as a document of its own, or null when
+	 * the element has no child element and its node value is void.
+	 */
+	private static Document readTemplateDocument(YFCElement templateElem) {
+		YFCElement apiTemplateElem = templateElem.getFirstChildElement();
+		if (apiTemplateElem != null) {
+			// The first child element is deep-copied into a fresh document, so the stored
+			// template shares no nodes with the input document.
+			YFCDocument templateDoc = YFCDocument.createDocument();
+			templateDoc.appendChild(templateDoc.importNode(apiTemplateElem, true));
+			return templateDoc.getDocument();
+		}
+		// With no child element, the node value is parsed as XML text.
+		String nodeData = templateElem.getNodeValue();
+		return YFCCommon.isVoid(nodeData) ? null : YFCDocument.getDocumentFor(nodeData).getDocument();
 	}
 
 	/*
@@ -227,8 +233,8 @@
 	
 	@Override
 	public void clearApiTemplate(String apiName) {
-		// Removes only an existing key; a null map stays null.
-		if ((_map != null) && (_map.containsKey(apiName))) _map.remove(apiName);
+		// Does nothing for an apiName without a template; a null map stays null.
+		if (_map != null) _map.remove(apiName);
 	}
 
 	@Override
@@ -243,13 +249,7 @@
 	 */
 	@Override
 	public void setApiTemplate(String apiName, Document templateDocument) {
-
-		// Recreates the map if it is null, as the transient field can be after deserialization.
-		if (_map == null) {
-			_map = new HashMap();
-		}
-
-		_map.put(apiName, templateDocument);
+		storeTemplate(apiName, templateDocument);
 	}
 
 	/*
@@ -259,12 +259,20 @@
 	 */
 	@Override
 	public void setApiTemplate(String apiName, String templateFileName) {
-		if (_map == null) {
-			_map = new HashMap();
-		}
 		// A file-name template shares the map with Document templates; getXML does not write these
 		// String values.
-		_map.put(apiName, templateFileName);
+		storeTemplate(apiName, templateFileName);
+	}
+
+	/**
+	 * Stores a Document or a template file name under apiName. Recreates the map if it is null, as
+	 * the transient field can be after deserialization.
+	 */
+	private void storeTemplate(String apiName, Object template) {
+		if (_map == null) {
+			_map = new HashMap<String, Object>();
+		}
+		_map.put(apiName, template);
 	}
 
 	/**
@@ -412,12 +420,11 @@
 		// The true argument creates Templates, so the element is present even when there are no
 		// templates.
 		YFCElement templates = root.getChildElement("Templates", true);
-		// An empty iterator stands in for a null map, so the loop body and its _map.get run only
-		// when the map exists.
-		Iterator i = (_map == null) ? new HashMap<String, Object>().keySet().iterator() : _map.keySet().iterator();
-		while (i.hasNext()) {
-			String apiName = (String) i.next();
-			Object tObj = _map.get(apiName);
+		// An empty map stands in for a null one, so the loop body does not run in that case.
+		Map<String, Object> apiTemplates = (_map == null) ? Collections.<String, Object>emptyMap() : _map;
+		for (Map.Entry<String, Object> entry : apiTemplates.entrySet()) {
+			String apiName = entry.getKey();
+			Object tObj = entry.getValue();
 			// Only Document templates are written here; file-name templates have no element form.
 			if (!(tObj instanceof Document)) continue;
 			Document tDoc = (Document) tObj;
